Tapping Confirm on the new-light screen with nothing selected does nothing visible. It only writes a log line. The user should get a short on-screen message explaining why, and it should differ depending on whether no lights were found or none are selected.

When Confirm is tapped, changeSelectedLightToUserMesh builds macList from deviceAddrList. If macList is empty it calls BltcDebug.DbgLog(TAG, "No selected new lights") and nothing else. The user stays on the screen with no hint. That happens in two different situations: the search listed nothing at all, or rows are listed but none is ticked. The user has to act differently in each case, either tap refresh or select something, so one shared message is not enough.

To tell the cases apart I need to know whether any row is drawn, and newLights is not a reliable source for that. mGetMacListener adds every unsaved device not at address 254 or 255, whatever its type, while the adapter's setData only draws Single_Color, Dual_Color, SC, CCT and Switch lights. newLights can therefore be non-empty while the grid is empty. The adapter already keeps shownLights, the lights it actually draws, and getSelectedDeviceAddrList maps selection positions through it. I give the adapter a small public count of shown lights next to that method instead of reaching into its private field from the outer class. The message is a Toast built from mContext, which onCreate sets. That needs the android.widget.Toast import. I use literal English text because the file has no string resources for this screen, and none can be added here.

Examples: with no rows drawn, tapping Confirm today only logs. Afterwards it still logs and also shows "No new lights found. Tap refresh to search again." With two rows drawn and none ticked, the user now sees "Select at least one light to add." With one or more rows ticked nothing changes. The add dialog starts with MAC_LIST and the LE_SCAN listener is removed as before. The comment above changeSelectedLightToUserMesh says that with none selected it "only logs", so I correct it.

A test should tap Confirm in both empty states and check which toast text appears. It should also check that BltcNewLightAddDialogActivity is not started in either case. Finally, with a selection present, it should check that the dialog still starts.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telink.bluetooth.event.DeviceEvent;
 import com.telink.bluetooth.event.LeScanEvent;
@@ -606,6 +607,13 @@
 		}
 
 		/**
+		 * Number of lights that setData draws, which may be fewer than newLights holds.
+		 */
+		public int getShownCount() {
+			return shownLights.size();
+		}
+
+		/**
 		 * Rebuilds the grid from newLights. Only Single_Color, Dual_Color, SC, CCT and Switch
 		 * lights get a row, with SC drawn like Single_Color and CCT like Dual_Color.
 		 */
@@ -832,7 +840,8 @@
 	}
 
 	/**
-	 * Builds the list of selected MACs; with none selected it only logs and stays on this screen.
+	 * Builds the list of selected MACs; with none selected it logs, shows a short message and
+	 * stays on this screen.
 	 */
 	private void changeSelectedLightToUserMesh() {
 		ArrayList<String> macList = new ArrayList<>();
@@ -842,6 +851,11 @@
 
 		if(macList.size() <= 0) {
 			BltcDebug.DbgLog(TAG, "No selected new lights");
+			// Tells the user why nothing happens: either no row is drawn, or none is selected.
+			String hint = newLightGridListAdapter.getShownCount() == 0 ?
+					"No new lights found. Tap refresh to search again." :
+					"Select at least one light to add.";
+			Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
 		} else {
 			Intent intent = new Intent(this, BltcNewLightAddDialogActivity.class);
 			intent.putExtra("MAC_LIST", macList);
